The analytics strings are plain constants, and the contract behind them exists only in comments. If an event is sent with a misspelled name, a param key in the wrong style, or no object or subject entry, nothing here can detect it, and the wrong string simply reaches every `DsAnalytics` implementation. Someone debugging an implementation should be able to pass in an event's name and params and get readable messages about what does not match the vocabulary, or nothing if all is well. Events sent today must stay exactly as they are, and values of ordinary params must not appear in the messages.

Today this object only holds strings. The header comment describes how they fit together: `KEY_OBJECT` carries an `Object` value, `KEY_SUBJECT` carries a `Subject` value, and the caller's params are keyed by `Param` names. It also says that everything goes as-is to `DsAnalytics.logEvent`. Nothing in code expresses that contract, so an event that breaks it looks the same as a correct one until somebody studies the collected data.

The mistake is easy to make because the strings do not share one style. `CONTENT_TITLE` is "content_title" and `TOP_APP_BAR` is "topAppBar", while `VIEW_MODAL` is "view_modal". A caller who types a key by hand can reasonably guess "contentTitle" and be wrong. The compiler cannot help, because both are ordinary strings.

What is missing is a diagnostic that knows the vocabulary, and this object is the natural home for it because the vocabulary is defined here. I add `findEventProblems`, which takes an event name and its params and returns a list of messages. It does not write to a log itself. An implementation of `DsAnalytics` can decide whether to print the messages in a debug build, raise them in a test or ignore them, and the constants stay free of any dependency on a logging API.

Turning the constants into enums would catch more at compile time, but it would break existing code. `logTap` uses `AnalyticsConstant.Event.TAP`, `AnalyticsConstant.KEY_OBJECT` and `AnalyticsConstant.Subject.USER` as strings, and it takes the object name from its caller. Throwing on a mismatch is also wrong here, because a spelling mistake in analytics should not bring down a screen. Returning messages leaves every constant and every event untouched.

For the check to work, the known names have to exist as collections. `Event`, `Param` and `Subject` each get an internal `ALL` set placed directly under their constants. Reflection would avoid the repetition, but it is fragile once code is shrunk, and it is a lot of machinery for three short groups. The cost is that a new constant must also be added to its set, so the comment on each set says so. If someone forgets, the result is a false message in diagnostics, not a lost or changed event.

I deliberately do not build such a set for `Object`. That would mean keeping a second copy of a much longer list of UI elements, and the copy would probably fall behind. The object entry is therefore checked only for being a non-blank string. This still catches a missing entry, an empty name and a value of the wrong type, but it does not catch a misspelled element name, and the function's comment states that limit.

Take an event named "Tap" with "widget" under `KEY_OBJECT`, "user" under `KEY_SUBJECT` and "Sale" under "contentTitle". Under the present lines there is nothing to ask, so both wrong strings pass silently. With the new function the result has two messages: Unknown event "Tap", expected one of [view, tap], and then Unknown param "contentTitle" on event "Tap". With the name "tap" and the key "content_title", the same event gives an empty list. The sets keep insertion order, so the expected names print in the order they are declared.

A "view" event with an empty map is the other useful example. The name is fine, but both required entries are missing, so there is one message for `KEY_OBJECT`, which shows the value as null, and one for `KEY_SUBJECT`, which lists [system, user]. I apply both checks to every event name, because the header treats the two keys as part of any event and not only of taps. It still has to be checked that view events really send both; if they do not, those messages will be noise in debug output.

The messages need some care with content. A param such as `TEXT` or `CONTENT_TITLE` can hold whatever is on the screen, so an unknown param is reported by its key alone. Only the event name and the object and subject entries are echoed, since those are supposed to come from this vocabulary. The params are accepted as `Map<String, Any?>`, which also takes a map with a narrower value type.

A test should pin down that a correct tap gives an empty list, that the "Tap" example gives exactly its two messages in that order, and that the empty "view" event gives two. It should also check that a blank object name and a non-string subject are reported, and that "Sale" never appears in any message. One more case that passes each `Param` constant as a key would reveal a name left out of `Param.ALL`.

@@ -2,8 +2,10 @@
  * Defines the string names and values that make up analytics events: event names, parameter keys,
  * the object and subject keys, and the values those two keys take. `logTap` builds its map from
  * `KEY_OBJECT` set to a caller's `Object` value and `KEY_SUBJECT` set to `Subject.USER`, then adds
- * caller params keyed by `Param` names. Every value here is passed as-is to
+ * caller params keyed by `Param` names. Every string constant here is passed as-is to
  * `DsAnalytics.logEvent`, so changing a value changes the strings each implementation receives.
+ * `findEventProblems` compares an event with these names and describes what does not match; it
+ * sends and logs nothing itself.
  */
 package com.solteza.ds.analytics
 
@@ -14,6 +16,9 @@
     object Event {
         const val VIEW = "view"
         const val TAP = "tap"
+
+        /** Every event name above; add new names here too, or `findEventProblems` reports them. */
+        internal val ALL = setOf(VIEW, TAP)
     }
 
     /**
@@ -35,6 +40,24 @@
         const val IS_PARTICIPANT = "is_participant"
         const val CONTENT_TITLE = "content_title"
         const val CAROUSEL_POSITION = "carousel_position"
+
+        /** Every key above; add new keys here too, or `findEventProblems` reports them. */
+        internal val ALL = setOf(
+            SCREEN,
+            ACTION,
+            LABEL,
+            LINK_URL,
+            COUNTER,
+            IMAGE_URL,
+            BUTTON_GROUP,
+            BUTTON_TITLE,
+            TITLE,
+            SUBTITLE,
+            TEXT,
+            IS_PARTICIPANT,
+            CONTENT_TITLE,
+            CAROUSEL_POSITION,
+        )
     }
 
     /**
@@ -50,6 +73,9 @@
     object Subject {
         const val SYSTEM = "system"
         const val USER = "user"
+
+        /** Every subject above; add new ones here too, or `findEventProblems` reports them. */
+        internal val ALL = setOf(SYSTEM, USER)
     }
 
     /**
@@ -124,4 +150,33 @@
 
         const val WIDGET = "widget"
     }
+
+    /**
+     * Compares an event with the names defined here and returns one message per mismatch, or an
+     * empty list. Meant for debug output in `DsAnalytics` implementations: it neither throws nor
+     * changes the event. The `KEY_OBJECT` entry is only checked for being a non-blank string.
+     * Values of other params stay out of the messages, because they can hold on-screen text.
+     */
+    fun findEventProblems(name: String, params: Map<String, Any?>): List<String> {
+        val problems = mutableListOf<String>()
+        if (name !in Event.ALL) {
+            problems += "Unknown event \"$name\", expected one of ${Event.ALL}"
+        }
+
+        val objectName = params[KEY_OBJECT]
+        if (objectName !is String || objectName.isBlank()) {
+            problems += "Param \"$KEY_OBJECT\" must be a non-blank string, got \"$objectName\""
+        }
+
+        val subject = params[KEY_SUBJECT]
+        if (subject !is String || subject !in Subject.ALL) {
+            problems += "Param \"$KEY_SUBJECT\" must be one of ${Subject.ALL}, got \"$subject\""
+        }
+
+        val unknownKeys = params.keys - Param.ALL - KEY_OBJECT - KEY_SUBJECT
+        unknownKeys.forEach { key ->
+            problems += "Unknown param \"$key\" on event \"$name\""
+        }
+        return problems
+    }
 }
